A tourist on the form can come from the online saved list, but once the form is being filled in nothing tells whether the details still match what was saved. Every setter simply overwrites the old value. Screens therefore cannot decide whether the saved record needs updating, say which details differ, or go back to the saved details when the user abandons the changes.

Make all three possible for the card, contact and name details. Typing a value and then restoring it must not count as a difference. Code that does not use this must see no change, and tourists already serialized must still load.

The class carries the id of a saved online tourist in UserCustId, so an instance can stand for a record that already exists elsewhere. The detail setters know nothing of that. setCardNumber, setPhoneNumber, setName and the others each consist of one assignment, and the value that was there before is gone once it runs. Whoever holds the object afterwards can read the present details but has no way to learn what the saved ones were.

That leaves a screen with poor choices. It can send the record again every time, or never, or keep its own second set of values next to the object. The last is the honest one, but each screen would have to repeat it, and it would have to travel separately whenever the tourist is serialized. The object that owns the details is the right place for this knowledge.

The first decision is when the comparison begins. The saved flag that the header comment mentions looks like a natural trigger, and so does setUserCustId, but both can be called before the details are filled in. If either started the comparison, loading a saved tourist in that order would report every detail as different. I prefer an explicit call, markDetailsSaved, made once the details and positions are in place, and again after a successful save.

The second decision is what to remember. One option is to copy all ten details at that call and compare them on demand. It leaves the setters alone, but it stores every detail twice in every serialized tourist, even when nothing differs. I would rather have each setter hand over its old and new value, and keep the old one only while the two differ. The cost is one extra line per setter, and a detail added later must remember to do the same.

Take a card number. Today, with "E100" loaded, setCardNumber("E200") leaves "E200" and no trace of "E100"; a further setCardNumber("E100") leaves the object as it began, but nobody can tell. With the new lines and the details marked as saved, the first call stores "E100" under CARD_NUMBER and hasUnsavedDetails answers true. The second call finds that the incoming value equals the stored one, drops the entry, and the answer is false again.

An intermediate value must not replace the remembered one. Going from "E100" to "E200" to "E300" keeps "E100", because an existing entry is only ever checked against the incoming value and never overwritten. This matters for text input, which probably calls a setter on each keystroke. If the previous keystroke were remembered instead, going back to the saved number would still look like a difference.

Empty text needs a decision too. A saved tourist may have a null English name, and a form that shows it as an empty box probably writes an empty string back. Nothing has changed from the user's point of view, so I treat null and text of length zero as equal. One small consequence is that if the field has gone from null to empty and then to "LI", going back yields the empty text, not null. By the same rule those two mean the same thing.

The three BaseData choices are compared with equals. I have not checked whether BaseData defines it by content; if it does not, picking a different object with the same content counts as a difference. That errs on the side of an unnecessary save, not a lost change, so I accept it and say so in the comment. Altering a BaseData object in place goes unnoticed, since no setter runs.

Going back is where the positions come in. The comment on the position fields says that they are set separately from the choices, so restoring only cardType would leave cardPositon pointing at the abandoned entry. Suppose the card type sits at position 0 when the details are marked, and the user picks the one at position 2. revertDetails puts back the first object together with position 0. That makes it the one method that writes both halves, so the existing comment needs a word about it.

I do not report a position as a difference in its own right, because it says where an entry sits in a list and not who the tourist is. For the same reason a position is restored only when its choice is. If a screen moves cardPositon while cardType stays the same, perhaps because the options were reordered, going back leaves the newer position alone.

The restoring code assigns the fields directly. Using the setters there would send every value through the recording step, which would remove entries from the map while it is being walked. Clearing the map once at the end is simpler and leaves the object in the marked state, so later input is compared with the same saved details. The validity flag is left alone, because it reflects a check made elsewhere, and the screen should probably repeat that check for the restored number.

Compatibility rests on one nullable field. Until markDetailsSaved is called it is null, and noteChange then does nothing, so the setters behave as they do now. The class keeps its serialVersionUID of 1L, and a stream written earlier lacks the new field, which Java leaves at null on reading. Such a tourist loads as one that has never been marked. Grouping the remembered values and the three positions in one small serializable object avoids loose integers that would need an unset value of their own.

I also avoid a get prefix on the method that lists the differences. The class is a bean, and a tool that turns getters into properties would otherwise pick up an additional one. unsavedDetails returns a fresh set, so a caller can filter it without disturbing the record. Tourist type, special price and insurance are left out, since they probably belong to the trip being booked and not to the saved person.

Tests should pin down the sequences more than the single calls: no difference before marking, one after a new value, none after the saved value returns, and the first value surviving two successive changes. Others should cover null against empty text, a choice going back together with its position, and marking again after a save. A serialization round trip with a pending difference is worth having too. The screens still have to call markDetailsSaved before any of this becomes useful to a user.

@@ -6,6 +6,9 @@
  * remaining ints and UserCustId start at 0, the other booleans at false and the object fields at
  * null. The flyer and valid flags are read with getIsFlyer and getIsVolid but written with
  * setFlyer and setVolid.
+ *
+ * Once markDetailsSaved has been called, the setters of the details listed in Detail also record
+ * which of them no longer match the saved copy, and revertDetails can put the saved ones back.
  */
 package com.selnetor.strip.datalayer.entity.model.NewParkageTour;
 
@@ -14,7 +17,10 @@
 import com.selnetor.strip.domaintwo.viewmodel.tour.SpecialPriceInfo;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class TouristInfo implements Serializable {
 
@@ -32,7 +38,8 @@
     private int num = -1;
     /**
      * Each position is stored beside its BaseData field but set separately, so nothing keeps
-     * cardPositon in step with cardType.
+     * cardPositon in step with cardType. Only revertDetails writes a choice and its position
+     * together.
      */
     private int cardPositon, nationalityPostion, signPlacePosition;
     private BaseData cardType, nationality, cardSignPlace;// 证件类型、国籍、证件签发地
@@ -59,6 +66,29 @@
     //被储存的线上游玩人id
     private long UserCustId;
 
+    /**
+     * The details that are compared with the saved copy. The list positions are not among them:
+     * they say where a choice sits in its list, not who the tourist is.
+     */
+    public enum Detail {
+        CARD_TYPE,
+        NATIONALITY,
+        CARD_SIGN_PLACE,
+        CARD_NUMBER,
+        CARD_VOLID_DATE,
+        BIRTHDAY,
+        PHONE_NUMBER,
+        GENDER,
+        NAME,
+        ENGLISH_NAME
+    }
+
+    /**
+     * Null until markDetailsSaved is called, and also after reading a tourist that was serialized
+     * before this field existed. While it is null no differences are recorded.
+     */
+    private SavedDetails savedDetails;
+
 
     public boolean getIsOversea() {
         return IsOversea;
@@ -159,6 +189,7 @@
     }
 
     public void setCardType(BaseData cardType) {
+        noteChange(Detail.CARD_TYPE, this.cardType, cardType);
         this.cardType = cardType;
     }
 
@@ -167,6 +198,7 @@
     }
 
     public void setNationality(BaseData nationality) {
+        noteChange(Detail.NATIONALITY, this.nationality, nationality);
         this.nationality = nationality;
     }
 
@@ -175,6 +207,7 @@
     }
 
     public void setCardSignPlace(BaseData cardSignPlace) {
+        noteChange(Detail.CARD_SIGN_PLACE, this.cardSignPlace, cardSignPlace);
         this.cardSignPlace = cardSignPlace;
     }
 
@@ -183,6 +216,7 @@
     }
 
     public void setCardNumber(String cardNumber) {
+        noteChange(Detail.CARD_NUMBER, this.cardNumber, cardNumber);
         this.cardNumber = cardNumber;
     }
 
@@ -194,6 +228,7 @@
     }
 
     public void setCardVolidDate(String cardVolidDate) {
+        noteChange(Detail.CARD_VOLID_DATE, this.cardVolidDate, cardVolidDate);
         this.cardVolidDate = cardVolidDate;
     }
 
@@ -202,6 +237,7 @@
     }
 
     public void setBirthday(String birthday) {
+        noteChange(Detail.BIRTHDAY, this.birthday, birthday);
         this.birthday = birthday;
     }
 
@@ -210,6 +246,7 @@
     }
 
     public void setPhoneNumber(String phoneNumber) {
+        noteChange(Detail.PHONE_NUMBER, this.phoneNumber, phoneNumber);
         this.phoneNumber = phoneNumber;
     }
 
@@ -218,6 +255,7 @@
     }
 
     public void setGender(String gender) {
+        noteChange(Detail.GENDER, this.gender, gender);
         this.gender = gender;
     }
 
@@ -226,6 +264,7 @@
     }
 
     public void setName(String name) {
+        noteChange(Detail.NAME, this.name, name);
         this.name = name;
     }
 
@@ -234,6 +273,7 @@
     }
 
     public void setEnglishName(String englishName) {
+        noteChange(Detail.ENGLISH_NAME, this.englishName, englishName);
         this.englishName = englishName;
     }
 
@@ -271,4 +311,138 @@
     public void setUserCustId(long userCustId) {
         UserCustId = userCustId;
     }
+
+    /**
+     * Takes the details as they stand now as the saved copy and forgets earlier differences. Call
+     * it once a saved tourist has been filled in, positions included, and again after a successful
+     * save. IsSave and UserCustId are left to their own setters.
+     */
+    public void markDetailsSaved() {
+        savedDetails = new SavedDetails(cardPositon, nationalityPostion, signPlacePosition);
+    }
+
+    /**
+     * True if a detail differs from the saved copy. Always false before markDetailsSaved.
+     */
+    public boolean hasUnsavedDetails() {
+        return savedDetails != null && !savedDetails.replaced.isEmpty();
+    }
+
+    /**
+     * Returns the details that differ from the saved copy, as a new set the caller may change.
+     * Named without "get" so that it is not taken for a bean property.
+     */
+    public Set<Detail> unsavedDetails() {
+        Set<Detail> details = EnumSet.noneOf(Detail.class);
+        if (savedDetails != null) {
+            details.addAll(savedDetails.replaced.keySet());
+        }
+        return details;
+    }
+
+    /**
+     * Puts the saved value back into every detail that differs, and with a choice also its list
+     * position. Does nothing before markDetailsSaved. The flag read by getIsVolid is not touched,
+     * so a restored card number has to be checked again by the caller.
+     */
+    public void revertDetails() {
+        if (savedDetails == null) {
+            return;
+        }
+        for (Detail detail : savedDetails.replaced.keySet()) {
+            restoreDetail(detail, savedDetails.replaced.get(detail));
+        }
+        savedDetails.replaced.clear();
+    }
+
+    /**
+     * Assigns the fields directly, because the setters would alter the map being walked.
+     */
+    private void restoreDetail(Detail detail, Object value) {
+        switch (detail) {
+            case CARD_TYPE:
+                cardType = (BaseData) value;
+                cardPositon = savedDetails.cardPositon;
+                break;
+            case NATIONALITY:
+                nationality = (BaseData) value;
+                nationalityPostion = savedDetails.nationalityPostion;
+                break;
+            case CARD_SIGN_PLACE:
+                cardSignPlace = (BaseData) value;
+                signPlacePosition = savedDetails.signPlacePosition;
+                break;
+            case CARD_NUMBER:
+                cardNumber = (String) value;
+                break;
+            case CARD_VOLID_DATE:
+                cardVolidDate = (String) value;
+                break;
+            case BIRTHDAY:
+                birthday = (String) value;
+                break;
+            case PHONE_NUMBER:
+                phoneNumber = (String) value;
+                break;
+            case GENDER:
+                gender = (String) value;
+                break;
+            case NAME:
+                name = (String) value;
+                break;
+            case ENGLISH_NAME:
+                englishName = (String) value;
+                break;
+        }
+    }
+
+    private void noteChange(Detail detail, Object current, Object next) {
+        if (savedDetails != null) {
+            savedDetails.noteChange(detail, current, next);
+        }
+    }
+
+    /**
+     * What is needed to get back to the saved copy: the saved value of each detail that now
+     * differs, and the list positions at the time of saving.
+     */
+    private static class SavedDetails implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+        private final EnumMap<Detail, Object> replaced = new EnumMap<Detail, Object>(Detail.class);
+        private final int cardPositon, nationalityPostion, signPlacePosition;
+
+        SavedDetails(int cardPositon, int nationalityPostion, int signPlacePosition) {
+            this.cardPositon = cardPositon;
+            this.nationalityPostion = nationalityPostion;
+            this.signPlacePosition = signPlacePosition;
+        }
+
+        /**
+         * Keeps the first value that was replaced, and drops it when that value comes back.
+         */
+        void noteChange(Detail detail, Object current, Object next) {
+            if (replaced.containsKey(detail)) {
+                if (sameValue(replaced.get(detail), next)) {
+                    replaced.remove(detail);
+                }
+            } else if (!sameValue(current, next)) {
+                replaced.put(detail, current);
+            }
+        }
+
+        /**
+         * Null and empty text count as the same. BaseData objects are compared with equals.
+         */
+        private static boolean sameValue(Object first, Object second) {
+            if (isEmpty(first) || isEmpty(second)) {
+                return isEmpty(first) && isEmpty(second);
+            }
+            return first.equals(second);
+        }
+
+        private static boolean isEmpty(Object value) {
+            return value == null || (value instanceof String && ((String) value).length() == 0);
+        }
+    }
 }
